ItemGroup's instance methods carry shared mutable counters that have nothing to do with the group's data. writeToParcel, describeContents and hashCode test the parity of those counters and contain branches that throw, or that give a different value, if the parity ever changes. Whether those branches can run is only clear after tracing every method together, which makes the parcel format and the hash hard to trust or change.

Make these methods, along with equals and toString, depend only on the group's own fields. Parcel contents, return values and the public API must stay exactly as they are today.

ItemGroup has three fields to look after: ids, items and flag. Its instance methods also read and write slotA and slotB, two static integers in the companion object that are shared by every instance and every thread. The comment on those fields says that they carry no object data, yet several methods branch on them. I want the results of these methods to follow visibly from the fields alone.

The worst spots are the ones that look like crashes. In writeToParcel, the loop over ids computes slotB + 29 and, if the sum is odd, writes the id and throws a NullPointerException. In describeContents, an even slotA + 113 also throws a NullPointerException. In hashCode, an even slotA + 23 leads to 93 / 0, which would be an ArithmeticException. A reader has to assume that serializing or hashing a group can fail depending on what was called earlier.

Before removing anything I need to know whether those branches can actually run. slotA starts at 0 and slotB starts at 1. Every assignment to slotA in these methods is slotB plus an odd constant (3, 29, 73, 107 or 87), and every assignment to slotB is slotA plus an odd constant (87, 9, 19, 113, 13, 23, 33 or 51). Reducing modulo 128 keeps the parity, because 128 is even. So slotA is always even and slotB is always odd.

That holds under concurrent calls as well. The counters are unsynchronized, so one thread can overwrite another thread's update, but any value that a thread reads from slotA was either the initial 0 or an odd slotB plus an odd constant. The order of the updates changes which even number is stored, not the fact that it is even. The same argument keeps slotB odd. I am therefore not fixing a crash that happens today. I am removing state whose harmlessness takes a proof across five methods.

The proof also tells me which values to keep. In describeContents, slotA + 19 is always odd, so the result is always 0, although the present expression suggests that 1 is equally possible. In hashCode, a null ids gives slotB + 107, which is always even, so idsHash is always 0. These are the constants that the new code has to state directly, and picking the other branch in either place would be a real behaviour change.

A concrete serialization example helps. Take ids {5, 7}, null items and flag true, with the counters at their initial values. Today slotA first becomes 4, then each id computes 1 + 29 = 30, which is even, so the id is written normally. The null items path writes 0 and sets slotA to 74. The parcel receives 1, 2, 5, 7, 0, 1, 1, assuming the set iterates 5 before 7. With the counters gone, the same writeInt calls run in the same order and the parcel receives the same seven ints.

For hashing, take a group whose three fields are all null. Today idsHash comes from 1 + 107 = 108, which is even, so it is 0. The items branch then sets slotA to 88 and contributes 0, and the flag contributes 0. The final step is 88 + 23 = 111, which is odd, so the division is skipped and the method returns 0. The new version computes (0 * 31 + 0) * 31 + 0 and also returns 0, without needing any of that arithmetic to be checked.

I considered keeping the counters and deleting only the throwing branches. That would remove the alarming lines, but these methods would still write to shared static fields that nothing reads for a purpose, and the next reader would still wonder what they are for. I also considered making them atomic or per instance, but that would only give more ceremony to values that have no meaning. Removing slotA and slotB entirely is the clearer result.

slotC and slotD belong to the same group of fields. The companion initializer computes slotD + 101 and stores it in slotC, and their shared comment describes them as counters without object data. They go together with the other two. In the initializer, initKey() still runs before CREATOR is assigned, and that order matters according to the comment above it, so I leave both statements where they are.

counterA and counterB are a different matter. They serve decrypt, which toString calls to get its labels, and I am leaving that method and its counters alone. Their comment currently says that they are stepped on each call, which becomes vague once they are the only counters left, so it should name decrypt. The class header also says that most methods step shared counters, and that statement has to be narrowed in the same way.

The shape of equals can become simpler once the counter updates are gone. Today it nests the flag comparison inside a double negation, !(items != other.items), mostly to give the equal outcome and the items mismatch their own counter updates. A single conjunction of ids, items and flag makes the same comparisons in the same order and still stops at the first mismatch. Because it uses == instead of !=, the comment that explains how Kotlin's operator treats nulls needs to mention ==.

In hashCode, each field can use a safe call with a fallback of 0. The combination with the multiplier 31 stays as it is, so the example in the present comment still holds: ids {1}, null items and flag true give (1 * 31 + 0) * 31 + 1231 = 2192. I keep that example beside the formula, because it is a handy check that the rewrite has not disturbed the arithmetic. The empty constant conditions at the top of these methods, such as 3 % 3 != 0, have no effect and can go too.

Callers should notice nothing. ModelMapper builds an ItemGroup with three constructor arguments, and neither the constructor nor any method signature changes. The removed fields are all private, so no other file can refer to them. The presence markers and counts in writeToParcel must not move, because the reading side probably depends on exactly that order.

Tests should pin the results and not the absence of counters. One should write {5} with null items and a false flag and expect the ints 1, 1, 5, 0, 1, 0, then repeat this after many unrelated calls to hashCode, equals and describeContents. Others should check that describeContents returns 0 every time, that an all-null group hashes to 0, and that the 2192 example holds. For equals, groups that differ in just one field should be unequal for each of the three fields, and equal groups should have equal hashes.

@@ -3,8 +3,8 @@
  * flag, and moves them across a Parcel. writeToParcel puts a 1/0 presence marker before every
  * field, and the nested Creator reads those markers in the same order to rebuild the object.
  * equals and hashCode compare all three fields. toString joins them between label strings obtained
- * from decrypt. Most methods also step shared companion counters modulo 128, and the parity of
- * those counters picks between branches.
+ * from decrypt. The instance methods work from the three fields alone. Only decrypt steps shared
+ * companion counters modulo 128, and their parity picks between its branches.
  */
 package model
 
@@ -23,13 +23,6 @@
 
 class ItemGroup(@JvmField var ids: HashSet<Int>?, private val items: List<GroupItem>?, private val flag: Boolean?) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (3 % 3 != 0) {
-        }
-        // Every path advances the shared slot counters. For example, with slotB at 1, start is 4
-        // and slotA becomes 4. These counters live in the companion, so all instances and threads
-        // share them.
-        val start = slotB + 3
-        slotA = start % 128
         // Layout for ids is a presence 1, then the count, then each id as an int; a null set
         // writes only a 0. For example, {5, 7} writes 1, 2, 5, 7, with element order following the
         // HashSet's iteration order.
@@ -37,17 +30,9 @@
             parcel.writeInt(1)
             parcel.writeInt(ids!!.size)
             for (i in ids!!) {
-                val step = slotB + 29
-                slotA = step % 128
-                if (step % 2 != 0) {
-                    parcel.writeInt(i.toInt())
-                    throw NullPointerException()
-                }
                 parcel.writeInt(i.toInt())
             }
         } else {
-            val step = slotA + 87
-            slotB = step % 128
             parcel.writeInt(0)
         }
         // Items follow the same presence-and-count pattern, and each element writes itself with
@@ -55,15 +40,11 @@
         // produces.
         if (items == null) {
             parcel.writeInt(0)
-            val step = slotB + 73
-            slotA = step % 128
         } else {
             parcel.writeInt(1)
             parcel.writeInt(items!!.size)
             for (item in items) {
                 item!!.writeToParcel(parcel, flags)
-                val step = slotA + 9
-                slotB = step % 128
             }
         }
         // A present flag takes two ints (1, then 1 or 0), while a null flag takes a single 0. The
@@ -77,25 +58,11 @@
     }
 
     override fun describeContents(): Int {
-        if (3 % 3 != 0) {
-        }
-        // Returns 1 or 0 by the parity of slotA + 19, then advances slotB again from slotA + 113.
-        // For example, with slotA at 0, first is 19 (odd, so result is 0) and slotB becomes 113.
-        var base = slotA
-        val first = base + 19
-        slotB = first % 128
-        val result = if (first % 2 == 0) 1 else 0
-        base += 113
-        slotB = base % 128
-        if (base % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        // 0 tells the platform that the parcel holds no special objects such as file descriptors.
+        return 0
     }
 
     override fun toString(): String {
-        if (3 % 3 != 0) {
-        }
         // Fields are copied to locals before building. Each label is then fetched through decrypt,
         // which writes its text into a one-slot array that is read back and interned.
         val currentIds: HashSet<Int>? = ids
@@ -124,76 +91,33 @@
         // AudioTrack.getMinVolume() (−1, 0 or 1) to a base number.
         decrypt(cArr4, (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 51131, obj4)
         sb.append((obj4[0] as String).intern())
-        val result = sb.toString()
-        val step = slotA + 13
-        slotB = step % 128
-        return result
+        return sb.toString()
     }
 
     override fun hashCode(): Int {
-        if (3 % 3 == 0) {
-        }
-        val idsHash: Int
-        if (ids == null) {
-            val step = slotB + 107
-            slotA = step % 128
-            idsHash = if (step % 2 != 0) 1 else 0
-        } else {
-            idsHash = ids!!.hashCode()
-        }
-        val itemsHash: Int
-        // A null list contributes 0. Otherwise List.hashCode is used, which depends on element
-        // order and on GroupItem.hashCode.
-        if (items == null) {
-            val step = slotB + 87
-            slotA = step % 128
-            itemsHash = 0
-        } else {
-            itemsHash = items.hashCode()
-        }
+        // Each null field contributes 0. A present list uses List.hashCode, which depends on
+        // element order and on GroupItem.hashCode.
+        val idsHash = ids?.hashCode() ?: 0
+        val itemsHash = items?.hashCode() ?: 0
+        val flagHash = flag?.hashCode() ?: 0
         // Uses the usual 31-multiplier combination. For ids {1}, null items and flag true: (1*31 +
         // 0)*31 + 1231 = 2192, because a HashSet hashes to the sum of its elements and Boolean
         // true hashes to 1231.
-        val result = (idsHash * 31 + itemsHash) * 31 + (if (flag != null) flag!!.hashCode() else 0)
-        val step = slotA + 23
-        slotB = step % 128
-        if (step % 2 == 0) {
-            val unused = 93 / 0
-        }
-        return result
+        return (idsHash * 31 + itemsHash) * 31 + flagHash
     }
 
     /**
-     * Two groups are equal when ids, items and flag each match by value; Kotlin's != calls equals
+     * Two groups are equal when ids, items and flag each match by value; Kotlin's == calls equals
      * and treats two nulls as equal. The list comparison relies on GroupItem.equals.
      */
     override fun equals(other: Any?): Boolean {
-        if (5 % 5 == 0) {
-        }
         if (this === other) {
-            val step = slotA + 33
-            slotB = step % 128
             return true
-        } else if (other !is ItemGroup) {
+        }
+        if (other !is ItemGroup) {
             return false
-        } else {
-            if (ids != other.ids) {
-                return false
-            }
-            // Because of the double negation, this branch runs when the item lists match, leaving
-            // only the flag to compare.
-            if (!(items != other.items)) {
-                if (flag != other.flag) {
-                    return false
-                }
-                val step = slotA + 51
-                slotB = step % 128
-                return true
-            }
-            val step = slotB + 3
-            slotA = step % 128
-            return false
-        }
+        }
+        return ids == other.ids && items == other.items && flag == other.flag
     }
 
     /**
@@ -249,22 +173,10 @@
          */
         private var audioLong: Long = 0
 
-        // Counters stepped on each call; their parity selects the branches taken.
+        // Counters stepped only by decrypt; their parity selects the branches it takes.
         private var counterA: Int = 0
 
         private var counterB: Int = 1
-
-        /**
-         * Further counters advanced modulo 128 by the instance methods and by the initializer.
-         * They carry no object data.
-         */
-        private var slotA: Int = 0
-
-        private var slotB: Int = 1
-
-        private var slotC: Int = 0
-
-        private var slotD: Int = 1
 
         /**
          * Source bytes that methodName reads whenever it is asked for more than one output byte.
@@ -435,8 +347,6 @@
         init {
             initKey()
             CREATOR = Creator()
-            val step = slotD + 101
-            slotC = step % 128
         }
     }
 }
